The forgot-password form lets through entries that cannot be right and turns away ones that can. A mobile number is judged only by its length, so a number typed in the local form, with its leading zero, passes while still one digit short, yet is refused once it is complete. An empty birth date is sent without a word. The date picker also forgets the date already chosen. Accept the usual ways of writing a number, keep the +63 prefix intact, require a birth date with an inline error, and reopen the picker on the chosen date.

The form has two inputs, and neither is really checked for content. The click listener asks `formValidator.isFormValid()`, which only knows about `minTextfrag`, and then `correctNumberLength()`, which compares the length with 13. The birth date goes to `viewModel.forgotPW` as whatever `edt_birthdayfrag` holds, including an empty string.

The length check is weak because the watcher on the number field is weak. It acts only when the text is shorter than three characters, and then it resets the text to "+63". Anything of three characters or more is left alone, whether or not it still begins with the prefix. So the length of 13 stands for "+63 and ten digits" only if the user happens to type it that way.

The local way of writing a mobile number shows the problem best. Take 09171234567, typed after the prefix that is already in the field. After the tenth digit typed, the text is "+630917123456", which has 13 characters, so today it passes the length check and is sent with a stray zero and without its last digit. With the last digit typed, the text is "+6309171234567", which has 14 characters, and the user gets "Invalid number" for a number that is complete.

Under the new lines the same input behaves sensibly. The zero is dropped as soon as it is typed, so the incomplete version becomes "+63917123456", which has nine digits after the prefix and is refused with the existing "Invalid number" text. The complete version becomes "+639171234567" and is sent.

I could tighten only the check at the button, with a stricter test of the text. That would stop the bad request, but it would also refuse every local number, and the user would have to work out which form is wanted. The watcher already rewrites the field to protect the prefix, so it is the natural place to bring the text into one form. The button check then confirms the result, and it tests the prefix and the digits itself, so it does not depend on the watcher having run.

The rewriting has to cope with a damaged prefix as well as with local numbers. Deleting the last character of "+63" leaves "+6", which today becomes "+63", and that must remain so. If the 6 is deleted from a longer number, the text starts with "+3", and if the 3 is deleted, it starts with "+6". In these cases the text still starts with a plus sign, so I strip leading 6 and 3 digits and put the whole prefix back. If only the plus sign is gone, the digits still start with 63 and those two are dropped before the prefix is restored.

Pasting a full international number behind the prefix gives "+63+639171234567". After the first 63 is removed, twelve digits remain that start with 63 again. I remove this second country code only when more than ten digits are left, so that a shorter entry which happens to start with 63 is not eaten while it is being typed. Spaces, brackets and dashes disappear because only the digits 0 to 9 are kept.

One visible difference follows for very short texts. Today a single "9" typed over a fully selected field is replaced by "+63" and the digit is lost. From now on it becomes "+639", which is what the user means. Surplus digits, on the other hand, are deliberately left in place. Cutting the text to ten digits would quietly turn a mistyped number into a different, plausible one, whereas leaving them in leads to the inline error.

Calling `setText` inside `afterTextChanged` re-enters the method, so I need to be sure that it ends. After the first rewrite the text always starts with "+63" and contains only digits behind it. From then on a further pass can either leave the text equal, in which case nothing is set, or make it shorter. It therefore stops after a few passes at most. The cursor goes to the end after a rewrite, as it does today, and an ordinary digit typed in the middle of a well-formed number normally causes no rewrite at all.

For the birth date, the listener of the picker already sets `edt_birthdayfrag.error` to null after a choice, so an inline error on that field fits the code well. I let both checks run on every tap instead of stopping at the first one. A user with a short number and no birth date then sees both problems together, and the request goes out only when both checks pass.

The picker always opens thirty years back from today, even when the field already shows a date, so correcting the day means finding the year and month again. I read the starting date from the field text and do not keep a separate property. The text is what gets sent, and a second copy of the date could drift away from it. If the text is no date, the picker falls back to the present start of thirty years ago.

Reading the text back needs some care. A strict parse in the device's time zone fails for a date on which a clock change skips midnight, because that moment does not exist, and a user born on such a day could never pass the check. I therefore parse in UTC and read the year, month and day from a UTC calendar as well. The field format stays "yyyy-MM-dd", and it now comes from one constant, shared by the conversion that writes the field and the parser that reads it. The value sent as the birth date thus keeps its form.

The upper bound of the picker currently reuses the calendar that supplied the starting date. That calendar may now hold the chosen date at midnight UTC, so the bound gets a calendar of its own and stays at 31 December 2010 with the current time of day. `ForgotPWBaseActivity` creates the fragment with an empty constructor, which is unaffected. One thing still has to be checked in the layout: if the number field has a maximum length of 13, a local number pasted behind the prefix is probably cut before the watcher sees it, and the user has to type the last digit.

Tests should pin down the number rewriting first: "+6" gives "+63", "+6309171234567" and "+63+639171234567" both give "+639171234567", and "+39171" gives "+639171". They should also show that "+63917123456" and a number with eleven local digits are refused without a call to `forgotPW`. For the birth date, an empty field should set the error and send nothing, and a field holding "1985-04-12" should open the picker on 12 April 1985.

@@ -1,6 +1,8 @@
 /*
- * Collects a mobile number and a birth date, validates them, and asks ForgotPWViewModel to send a
- * reset code. The view model's LiveData drives a blocking progress dialog and toast messages. On
+ * Collects a mobile number and a birth date and asks ForgotPWViewModel to send a reset code. The
+ * number is brought into the form "+63" plus local digits while it is entered, and nothing is sent
+ * until the number is complete and a birth date is chosen.
+ * The view model's LiveData drives a blocking progress dialog and toast messages. On
  * success it swaps in ForgotPasswordOTPFragment with the entered values. The host
  * ForgotPWBaseActivity is told this step is showing, so its back button leads to login. Its
  * toolbar is set up here and hidden when moving on.
@@ -25,7 +27,11 @@
 import com.smart.one_ka_partner_app.utils.FormValidator
 import com.smart.one_ka_partner_app.utils.StringHelper
 import kotlinx.android.synthetic.main.fragment_forgot_p_w.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class ForgotPWFragment : Fragment() {
 
@@ -54,7 +60,8 @@
 
     private fun init(){
         viewModel = ViewModelProviders.of(this).get(ForgotPWViewModel::class.java)
-        // Only the number field goes to the validator; the birth date field is not in its list.
+        // Only the number field goes to the validator; checkBirthDate looks after the birth date
+        // field, which is not in its list.
         formValidator = FormValidator(mutableListOf(minTextfrag))
 
         setEvents()
@@ -80,20 +87,40 @@
 
     private fun setEvents(){
         proceedBtnfrag.setOnClickListener {
-            if (formValidator.isFormValid()) {
-                // Reached only when the validator passes; this length check then turns away input
-                // such as "+6391234" (8 characters) with an inline error instead of a request.
-                if (correctNumberLength())
-                {
-                    viewModel.forgotPW(
-                        minTextfrag.stringValue(),
-                        edt_birthdayfrag.stringValue()
-                    )
-                } else {
-                    minTextfrag.error = "Invalid number"
-                }
-            }
-        }
+            // Both checks run on every tap, so a form with two problems shows both at once.
+            val numberReady = checkNumber()
+            val birthDateReady = checkBirthDate()
+
+            if (numberReady && birthDateReady) {
+                viewModel.forgotPW(
+                    minTextfrag.stringValue(),
+                    edt_birthdayfrag.stringValue()
+                )
+            }
+        }
+    }
+
+    private fun checkNumber(): Boolean{
+        if (!formValidator.isFormValid()) {
+            return false
+        }
+
+        // Reached only when the validator passes; input such as "+6391234" is turned away here
+        // with an inline error instead of a request.
+        if (!isCompleteNumber(minTextfrag.stringValue())) {
+            minTextfrag.error = "Invalid number"
+            return false
+        }
+        return true
+    }
+
+    // The error is cleared again when a date is picked, see setDate.
+    private fun checkBirthDate(): Boolean{
+        if (parseBirthDate(edt_birthdayfrag.stringValue()) == null) {
+            edt_birthdayfrag.error = "Select your birth date"
+            return false
+        }
+        return true
     }
 
     private fun subscribeUi(){
@@ -136,15 +163,16 @@
 
     private fun setMobileNumberInput(){
 
-        // Keeps the "+63" country prefix in the number field
+        // Keeps the number field in the form "+63" followed by the local digits
         minTextfrag.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Deleting into the prefix, e.g. leaving "+6" of length 2, resets the text to
-                // "+63" and moves the cursor to the end. The setText call re-enters this method
-                // with length 3 and stops there. Only the length is checked, not whether the
-                // prefix is still "+63".
-                if (s.length < 3) {
-                    minTextfrag.setText("+63")
+                val entered = s.toString()
+                val normalized = withCountryPrefix(entered)
+
+                // The setText call re-enters this method. Once the text starts with "+63", another
+                // pass either leaves it equal or makes it shorter, so the calls come to an end.
+                if (normalized != entered) {
+                    minTextfrag.setText(normalized)
                     minTextfrag.setSelection(minTextfrag.length())
                 }
             }
@@ -161,9 +189,38 @@
         })
     }
 
+    // Rewrites the entered text as the country prefix followed by the local digits. A local number
+    // such as "09171234567" and a second "+639171234567" behind the prefix both end up as
+    // "+639171234567". Surplus digits are kept, so that checkNumber refuses them instead of a
+    // shortened number being sent.
+    private fun withCountryPrefix(input: String): String{
+        val countryDigits = COUNTRY_PREFIX.drop(1)
+        val digits = input.filter { it in '0'..'9' }
+
+        var localDigits = when {
+            digits.startsWith(countryDigits) -> digits.drop(countryDigits.length)
+            // Part of the prefix was deleted, e.g. "+6" or "+39171"
+            input.startsWith("+") -> digits.trimStart('6', '3')
+            else -> digits
+        }
+
+        // The leading zero belongs to the local form only
+        localDigits = localDigits.trimStart('0')
+
+        // A country code that was pasted behind the prefix
+        if (localDigits.length > LOCAL_NUMBER_LENGTH && localDigits.startsWith(countryDigits)) {
+            localDigits = localDigits.drop(countryDigits.length)
+        }
+
+        return COUNTRY_PREFIX + localDigits
+    }
+
     // "+63" followed by ten digits
-    private fun correctNumberLength(): Boolean{
-        return minTextfrag.length() == 13
+    private fun isCompleteNumber(number: String): Boolean{
+        val localDigits = number.removePrefix(COUNTRY_PREFIX)
+        return number.startsWith(COUNTRY_PREFIX) &&
+                localDigits.length == LOCAL_NUMBER_LENGTH &&
+                localDigits.all { it in '0'..'9' }
     }
 
     private fun initializedUi(){
@@ -172,11 +229,34 @@
         }
     }
 
+    // Returns null when the text is not a date in the form the birth date field shows. UTC is used
+    // throughout, because a strict parse fails in a time zone that skips midnight on that date.
+    private fun parseBirthDate(text: String): Calendar?{
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date == null || position.index != text.length) {
+            return null
+        }
+
+        val birthDate = Calendar.getInstance(utc)
+        birthDate.time = date
+        return birthDate
+    }
+
+    // Where the picker starts while no birth date is chosen
+    private fun defaultBirthDate(): Calendar{
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, calendar[Calendar.YEAR] - 30)
+        return calendar
+    }
+
     private fun setDate(){
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        val initialDate = parseBirthDate(edt_birthdayfrag.stringValue()) ?: defaultBirthDate()
 
         val datePickerDialog = DatePickerDialog(requireContext(), AlertDialog.THEME_HOLO_LIGHT,
             DatePickerDialog.OnDateSetListener { datePicker, selectedYear, selectedMonth, selectedDay ->
@@ -187,21 +267,24 @@
                 // The value passes through the pattern pairs "MM dd yyyy" to "MM/dd/yyyy" and then
                 // "MM/dd/yyyy" to "yyyy-MM-dd". This last result is what the field shows and what
                 // forgotPW sends as bdate.
-                val parseToyyyymmdd = StringHelper.parseDate("MM/dd/yyyy", "yyyy-MM-dd", parseToMMDDYYYY)
+                val parseToyyyymmdd = StringHelper.parseDate("MM/dd/yyyy", BIRTH_DATE_PATTERN, parseToMMDDYYYY)
 
                 edt_birthdayfrag.setText(parseToyyyymmdd)
                 edt_birthdayfrag.error = null
             }
-            , year - 30, month, day
+            , initialDate[Calendar.YEAR]
+            , initialDate[Calendar.MONTH]
+            , initialDate[Calendar.DAY_OF_MONTH]
         )
 
         datePickerDialog.show()
 
-        // The same Calendar is reused for the upper bound and applied after show(); its time of
-        // day stays at the current time.
-        calendar.set(2010, Calendar.DECEMBER, 31)
-
-        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        // The upper bound has its own Calendar, since initialDate may be the chosen date in UTC.
+        // It is applied after show(); its time of day stays at the current time.
+        val latestDate = Calendar.getInstance()
+        latestDate.set(2010, Calendar.DECEMBER, 31)
+
+        datePickerDialog.datePicker.maxDate = latestDate.timeInMillis
 
 
 
@@ -211,5 +294,11 @@
         const val MOBILE_NUMBER = "Mobile Number"
         const val MIN = "ForgotPWActivity.MIN"
         const val BIRTHDATE = "ForgotPWActivity.BIRTHDATE"
+
+        private const val COUNTRY_PREFIX = "+63"
+        // Digits after the country prefix
+        private const val LOCAL_NUMBER_LENGTH = 10
+        // What the birth date field shows and what forgotPW sends
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
     }
 }
